Delivery-centre shortcuts look the same for every identity type. A user whose information failed to load (10010) or who is not registered (7) learns only by tapping that the second and third shortcuts are closed to them. Show those two as visibly faded for these users, and refresh the look when the identity type changes. What each tap does must stay as it is.

At bind time a row gets its label and its image, and then a click listener; nothing in that step looks at idType. The field's own comment says so: it is read at click time, and only 10010 and 7 change behaviour. So the identity type matters to the user but leaves no trace on screen. The setter has the matching gap, because it stores the value and deliberately triggers no rebind. That is fine for taps but would leave any visual state stale.

I want the bind step to fade the image and label of a shortcut the current identity cannot open. The condition is position 1 or 2 combined with idType 10010 or 7, in a small private method next to the setter. Those positions have to agree with the branches in the click handler, so I need to check them against it. I leave the listener alone, so a faded row still takes the tap. Disabling the row would be the obvious alternative, but it would swallow whatever explanation the tap gives. I also prefer fading the two child views to fading holder.cl: that layout is probably the row's root, and RecyclerView's default item animator manipulates the alpha of root views, which could wipe out the fade.

With idType 7, binding position 1 today gives a fully opaque icon and label, exactly like position 0. With the new lines position 1 gets alpha 0.4 and position 0 gets 1. If setIdType then receives 3, today only the field changes; with the new lines the rows are bound again and position 1 returns to alpha 1. The alpha has to be assigned in both directions, because a recycled holder may carry the faded value from an earlier bind.

The setter now has to call notifyDataSetChanged, which also makes each visible row load its image again. Returning early when the value is unchanged avoids that for repeated calls with the same identity. PdDeliveryCenterActivity constructs the adapter with 10010 and later passes room.identityType, so the two shortcuts start out faded and clear once a usable identity arrives. That matches the state the adapter is already in during that time. The notification does mean the setter must run on the main thread and outside a layout pass; an activity callback probably satisfies this, but the call site still has to be checked. The comments that say the field is not read at bind time, and that no rebind is needed, become false and have to be reworded too.

A test should bind all four positions with 10010, with 7 and with some other value, and check that only positions 1 and 2 fade, and only for the first two values. It should also rebind one holder from position 1 to position 0 and expect full opacity, and confirm that setIdType notifies observers once for a new value and not at all for the same one.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery-centre content shortcuts and routes each tap by position through ARouter.
  * Unlike the button grid, the same kind of listener is set on every bind and idType is checked
- * inside the click, so setIdType affects the next tap without rebinding. Each
+ * inside the click, so taps always follow the latest value; setIdType rebinds only to refresh
+ * which shortcuts are faded. Each
  * PdDeliveryCenterContent supplies the label and image resource id that PdImageUtils loads, and
  * list order fixes which screen each item opens.
  */
@@ -33,7 +34,13 @@
     private ArrayList<PdDeliveryCenterContent> btns;
 
     /**
-     * Read at click time, not at bind time; only 10010 and 7 change behaviour here.
+     * Opacity of the image and label of a shortcut that the current idType cannot open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Read at click time to route the tap and at bind time to fade closed shortcuts; only 10010
+     * and 7 change behaviour here.
      */
     private int idType;
 
@@ -55,6 +62,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv.setText(btns.get(position).txt);
         PdImageUtils.loadImage(context,holder.iv,btns.get(position).resourceId);
+        // Always assigned, since a recycled holder may still be faded. The row stays clickable.
+        float alpha = isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f;
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
         // The position is captured at bind time and picks the route when the row is tapped.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +116,22 @@
     }
 
     /**
-     * Stores the new value only; no rebind is needed because the click handler reads the field on
-     * each tap.
+     * Stores the new value and, if it differs, rebinds the rows so that their fading matches it.
+     * Call on the main thread.
      */
     public void setIdType(int idType){
+        if (this.idType == idType){
+            return;
+        }
         this.idType = idType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must name the same positions and idType values that the click handler answers with a toast.
+     */
+    private boolean isUnavailable(int position){
+        return (position == 1 || position == 2) && (idType == 10010 || idType == 7);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
